The pin layout of the 4008 model is hard to check against the chip. Some row heights have names such as lowerMid, others are raw offsets repeated on both sides, and the pin names are scattered over sixteen separate assignments. The pin count is a separate literal that has to be kept in step by hand. Rework the layout so that pin order, spacing, output pins and pin count can each be read and changed in one place. Every terminal must keep its present index, position, side, name and output marking, because existing circuits rely on them.

The layout in layoutPins is correct today, but it is written so that nobody can confirm this quickly. Each of the sixteen terminals is its own assignment, combining an index, an x, a y, a side and a name. To check one pin I have to resolve a local variable or an offset, then compare the result with the neighbouring lines to see that the 32-unit spacing holds.

The row variables add to the trouble. upperMid is y + 64 while lowerMid is y - 32, so the two names suggest a symmetry that does not exist, and doubleBottom is y - 128 although bottom is y - 96. The remaining rows have no names at all: y + 32, y and y - 64 are written out on the west side and again on the east side. A change of spacing would mean editing all of these and hoping that none was missed. The output marking is spread in the same way, as five copies of the same apply block, and pinCount returns a literal 16 that nothing ties to the assignments.

The regular structure underneath is simple. West terminals start at y + 96 and go down by 32 for each index, and east terminals start at y - 128 and go up by 32 for each index. The only real data is the order of the names on each side and the set of names that are outputs. I therefore want two ordered name lists, WEST_PINS and EAST_PINS, a set OUTPUT_PINS and one PIN_PITCH, with the geometry calculated from them. pinCount then becomes the sum of the two list sizes, which is still 16.

I considered merely giving the remaining rows better names. That would remove the raw offsets, but it would leave sixteen assignments, five apply blocks and an independent pin count. I also considered a table with one entry per pin holding its index, offset and side. That repeats in data what the order already says, and it still allows two entries to claim the same index. With ordered lists, the position in the list determines both the index and the row, so those two cannot disagree.

I keep the east list in terminal order, from CIN at the bottom up to VDD at the top, instead of listing it from the top to match the west list. This way both loops write ascending indices, as the present assignments do, and the existing comment about running down one side and back up the other still describes the code. The bottom row follows from the length of the west list: seven steps of 32 below y + 96 is y - 128, exactly the present doubleBottom.

The lists have to live in the companion object, not in instance properties. Both constructors delegate straight to super, and the base class probably reads pinCount or calls layoutPins while it is being constructed. Instance properties of this class would still be null at that point, whereas companion values are initialised before any constructor body runs. The companion can be private, since only this class needs the values.

One detail in the output marking deserves care. The present lines set isOutput to true on S1 to S4 and COUT and never touch it on CIN, B4 and VDD. Assigning the result of a membership test would write false to those three. That is probably harmless, but it would rest on the default value in Cell, which I would have to check. Setting the flag only when the name is in OUTPUT_PINS avoids the question and does exactly what happens today.

Two examples confirm the arithmetic. With x = 0 and y = 0, terminal 5 is currently B1 at -96, -64 on the west side; the new loop gives 96 - 5 * 32, which is also -64. With x = 100 and y = 200, terminal 13 is currently COUT at 196, 232 and marked as an output. In the new code the bottom row is 296 - 7 * 32 = 72, COUT has index 5 in the east list, and 72 + 5 * 32 is 232 again, at terminal 8 + 5 = 13 with the flag set.

CircuitModelFactory creates this model from JSON and maps its class to DigitalIcElement, so both constructors and the class name stay as they are. Saved circuits probably depend on terminal positions and indices, so a test should pin all sixteen terminals at a non-zero origin: index, coordinates, side and name. It should also check that exactly S1 to S4 and COUT are outputs, and that pinCount is 16. A non-zero origin matters because it would catch an offset applied to the wrong axis.

@@ -1,7 +1,8 @@
 /*
  * Describes a 16-pin part with inputs A1 to A4, B1 to B4 and CIN, and outputs S1 to S4 and COUT,
  * evaluated by CircuitRule(3). Unlike the 14-pin classes here, it has eight pins per side, so
- * pinCount is 16 and layoutPins writes indices 0 to 15.
+ * pinCount is 16 and layoutPins writes indices 0 to 15. Both follow from WEST_PINS and EAST_PINS,
+ * which hold the pin names in terminal order.
  */
 package com.calvadex.circuitsimulator.model.circuit.digital4xxx
 
@@ -19,7 +20,7 @@
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
 
     override val pinCount: Int
-        get() = 16
+        get() = WEST_PINS.size + EAST_PINS.size
 
     override val componentType: ComponentType get() {
         return ComponentType.IC_4008
@@ -29,40 +30,26 @@
      * The extra row at y - 128 makes the body reach 128 below y but only 96 above it, so the pins
      * are not centred on y. With y = 0, the west pins run from 96 down to -128 and the east pins
      * climb back from -128 to 96.
+     *
+     * A name's place in WEST_PINS or EAST_PINS fixes both its terminal index and its row.
      */
     override fun layoutPins(x: Int, y: Int) {
         // Pins run down the west side and back up the east side, 32 units apart
         val left = x - 96
         val right = x + 96
         val top = y + 96
-        val upperMid = y + 64
-        val lowerMid = y - 32
-        val bottom = y - 96
-        val doubleBottom = y - 128
+        val bottom = top - (WEST_PINS.size - 1) * PIN_PITCH
 
-        terminals[0] = Cell(left, top, Side.W, "A4")
-        terminals[1] = Cell(left, upperMid, Side.W, "B3")
-        terminals[2] = Cell(left, y + 32, Side.W, "A3")
-        terminals[3] = Cell(left, y, Side.W, "B2")
-        terminals[4] = Cell(left, lowerMid, Side.W, "A2")
-        terminals[5] = Cell(left, y - 64, Side.W, "B1")
-        terminals[6] = Cell(left, bottom, Side.W, "A1")
-        terminals[7] = Cell(left, doubleBottom, Side.W, "VSS")
+        WEST_PINS.forEachIndexed { index, pin ->
+            terminals[index] = Cell(left, top - index * PIN_PITCH, Side.W, pin)
+        }
         // CIN faces VSS across the body on the lowest row. COUT shares y + 32 with A3 on the other
         // side.
-        terminals[8] = Cell(right, doubleBottom, Side.E, "CIN")
-        terminals[9] = Cell(right, bottom, Side.E, "S1")
-            .apply { isOutput = true }
-        terminals[10] = Cell(right, y - 64, Side.E, "S2")
-            .apply { isOutput = true }
-        terminals[11] = Cell(right, lowerMid, Side.E, "S3")
-            .apply { isOutput = true }
-        terminals[12] = Cell(right, y, Side.E, "S4")
-            .apply { isOutput = true }
-        terminals[13] = Cell(right, y + 32, Side.E, "COUT")
-            .apply { isOutput = true }
-        terminals[14] = Cell(right, upperMid, Side.E, "B4")
-        terminals[15] = Cell(right, top, Side.E, "VDD")
+        EAST_PINS.forEachIndexed { index, pin ->
+            terminals[WEST_PINS.size + index] =
+                Cell(right, bottom + index * PIN_PITCH, Side.E, pin)
+                    .apply { if (pin in OUTPUT_PINS) isOutput = true }
+        }
     }
 
     /**
@@ -71,4 +58,18 @@
     override fun createEvaluator(): BaseStep {
         return CircuitRule(3.toByte())
     }
+
+    // Held here and not in the instance, so the values are ready while the base constructor runs
+    private companion object {
+        // Vertical distance between neighbouring pins on one side
+        const val PIN_PITCH = 32
+
+        // Terminals 0 to 7, from the top row down
+        val WEST_PINS = listOf("A4", "B3", "A3", "B2", "A2", "B1", "A1", "VSS")
+
+        // Terminals 8 to 15, from the bottom row up
+        val EAST_PINS = listOf("CIN", "S1", "S2", "S3", "S4", "COUT", "B4", "VDD")
+
+        val OUTPUT_PINS = setOf("S1", "S2", "S3", "S4", "COUT")
+    }
 }
